The detail list built from a table shows each row as two columns separated by two tabs, but the cell values go into that text exactly as the cursor returns them. A NULL cell appears as the literal word "null". A value that holds a line break splits one entry over several lines. A tab inside a value pushes the second column out of line. Empty cells should show as blank, and every entry should stay on one line with its two columns separated cleanly. Ordinary values must look exactly as they do today.

Today `readRows` walks the cursor and builds each entry by concatenating `keys.getString(1)`, a two-tab separator and `keys.getString(2)`. It stores the result in `keywords` in reverse order and posts the array to the dispatcher's handler with `what = 5`. The handler probably shows these strings straight away as list rows. So any quirk in the raw cell values reaches the user as it is.

There are two such quirks. First, `getString` gives back null for a NULL cell, and Java string concatenation turns that null into the four characters "null". A row whose second column is empty, with "Alpha" in the first, is shown today as "Alpha\t\tnull". Second, stored text can hold tabs, carriage returns or line feeds. A first column of "Line one\nLine two" with "x" in the second gives "Line one\nLine two\t\tx". That entry wraps, and the "x" no longer sits beside the start of its row. A value such as "a\tb" with "c" next to it gives "a\tb\t\tc", so the columns are shifted by one stop.

I want the cell-to-text step in one small static helper that takes the cursor and a column index. It returns an empty string when `getString` gives null. Otherwise it returns the value with every run of tabs, carriage returns or line feeds replaced by a single space. With that helper, the examples above become "Alpha\t\t", "Line one Line two\t\tx" and "a b\t\tc". A value without those characters comes back unchanged, so ordinary rows such as "Bob" and "42" still read "Bob\t\t42", exactly as before.

I also want the two-tab separator as a named constant instead of an inline literal. Its value stays "\t\t", so the handler sees no difference. Naming it makes clear that its two tabs are the only layout characters an entry may hold. The helper's comment can then explain why tabs are taken out of the values themselves. I thought about changing the separator to something visible, such as a dash. I rejected that because whatever lays out these rows probably depends on the tabs. This task is about cleaning the cell text, not changing the row layout.

I also thought about trimming leading and trailing spaces. That would change values that are ordinary today. The wanted outcome says those must look the same, so I only collapse the control characters. A value that ends in a newline therefore keeps one trailing space, which is harmless in a list row. I use the null check on `getString` rather than `Cursor.isNull`. The result is the same, and it covers any column type that still reads back as null.

Nothing else in the flow changes. The reverse ordering, the empty-array case for a table with no rows, the `what = 5` tag and the JSONException path all stay as they are. The comments still have to match the code. The header comment should describe the entry format and the blank and single-line rules. The comment above the loop currently says the columns are joined "with two tabs", and it should now refer to the display text and the separator constant. The comment at the message send should state that each posted entry is single-line text ready to show.

Callers only see the difference in the strings. `RequestDispatcher` still builds the task with `new DetailQueryTask(this).execute(query)`, and the array it receives has the same length and order. Only entries with NULL cells or embedded tabs and line breaks read differently, and that is the point of the task.

A test should pin down four cases. A NULL second column gives "Alpha\t\t". A "\r\n" inside a value becomes one space, not two. A value with tabs inside it leaves exactly one "\t\t" between the columns. A plain row is unchanged. The test should also check that three rows still arrive with the first row in `keywords[2]`.

@@ -2,6 +2,9 @@
  * Reads two columns from every row of a table named in a JSON filter on a background thread and
  * posts them as a string array to the dispatcher's current handler. Like the insert task, it sets
  * busy before running; when done it clears busy and starts the oldest queued operation.
+ * Each entry shows the two columns separated by two tabs. A NULL cell is shown as blank, and
+ * tabs or line breaks inside a value are shown as single spaces, so every entry stays on one
+ * line with its columns aligned.
  */
 package tw.com.velrenia.ultima.api;
 
@@ -21,8 +24,24 @@
 
 	final RequestDispatcher dispatcher;
 	
+	// Text placed between the two columns of each displayed entry.
+	private static final String COLUMN_SEPARATOR = "\t\t";
+	
 	DetailQueryTask(RequestDispatcher parent) {
 		dispatcher = parent;
+	}
+	
+	/**
+	 * Returns the text shown for one cell: an empty string for a NULL value, otherwise the
+	 * value with every run of tabs, carriage returns or line feeds replaced by one space, so a
+	 * stored value can neither spread an entry over several lines nor shift the second column.
+	 */
+	private static String displayText(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\t\\r\\n]+", " ");
 	}
 	
 	@Override
@@ -57,9 +76,10 @@
 				// rows are stored in reverse order
 				for(int i=0;i<rows;i++)
 				{
-					// Each entry joins cursor columns 1 and 2 with two tabs; with 3 rows, for
-					// example, the first row lands in keywords[2].
-					keywords[rows-i-1]=keys.getString(1)+"\t\t"+keys.getString(2);
+					// Each entry joins the display text of cursor columns 1 and 2 with
+					// COLUMN_SEPARATOR; with 3 rows, for example, the first row lands in
+					// keywords[2]. A NULL cell shows as blank rather than the word "null".
+					keywords[rows-i-1]=displayText(keys, 1)+COLUMN_SEPARATOR+displayText(keys, 2);
 					keys.moveToNext();
 				}        			
 			}
@@ -71,6 +91,7 @@
 			if (dispatcher.callbackHandler != null) {
 				Message msg = new Message();
 				// what = 5 tags the message, and an empty table still posts a zero-length array.
+				// Every entry is single-line text that can be shown as a list row as it is.
 				msg.what = 5;
 				msg.obj = keywords;
 				dispatcher.callbackHandler.sendMessage(msg);
